On the message notification page, sliding or tapping the switch to off disables message notifications at once, with no warning and no way back other than noticing it and switching it on again. Because a stray tap or a partial drag of the thumb is enough, users can lose notifications without meaning to. Switching notifications off should first ask the user to confirm. Only a confirmation should store the new state. Declining, pressing back or touching outside the prompt should leave notifications on and put the switch back. Switching notifications on should stay immediate.

Right now onCreateView inflates the layout, binds the switch with ButterKnife and sets it from BeecomLogin.getInstance().getMessageNotifyOpen(). Only after that does it attach an OnCheckedChangeListener, so the initial setChecked is never written back. The listener is a single line. Every change of the checked state, in either direction, goes straight to setMessageNotifyOpen(isChecked). The existing comment already notes that both a tap and a drag of the thumb change the state. That is exactly the problem. A partial drag or a brushed tap is enough to turn off all message notifications, and the user gets no feedback that anything important just happened.

The feature is an asymmetric switch. Turning notifications on is harmless and stays immediate. Turning them off opens a confirmation dialog. The stored value changes only when the user accepts. If the user declines, the switch has to go back to checked, because by then SwitchCompat has already flipped itself.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for SwitchCompat, so this adds no new library, and the dialog matches the appcompat theme. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform strings, so the page needs no new resources. The title and message are literal strings in the file.

The tricky part is reverting the switch. Calling notifySwitch.setChecked(true) from the cancel path fires the same listener again with isChecked true. That would call setMessageNotifyOpen(true). The call would be harmless, but it is a pointless write, and it muddies the rule that only user intent reaches BeecomLogin. I could detach the listener, set the value and re-attach it. But the listener is an anonymous class created inside onCreateView, so I would have to hoist it into a field just for that. A boolean field, ignoreCheckedChange, is simpler. The revert helper sets it, calls setChecked(true) and clears it, and the listener returns early while it is set. setChecked calls the listener synchronously, so the flag covers exactly that one call.

There are two ways to decline. The negative button calls its OnClickListener. Back and a touch outside the dialog go through the OnCancelListener. The negative button does not trigger onCancel, so both paths need the revert. The positive button is the only path that calls setMessageNotifyOpen(false). While the dialog is up it is modal, so the user cannot flip the switch again and stack a second dialog.

Lifecycle needs care too. If the view is destroyed while the dialog is showing, for example on a rotation or a replace on top, the dialog would leak its window and could later call into a switch that ButterKnife has already unbound. So I override onDestroyView. The override dismisses the dialog if it is showing, drops the reference and then calls super.onDestroyView(), which probably releases the unbinder registered through setUnbinder in BaseFragment. dismiss() does not call the cancel listener, so no revert touches notifySwitch after that point. The stored value is still on, because nothing was confirmed. When the view is created again, onCreateView reads getMessageNotifyOpen() and shows the switch as checked, which is consistent. requireContext() is safe in the listener because the switch can only be toggled while the view, and so the attached fragment, exists.

Here are two examples. Take a stored value of true and a user who taps the switch. Today the listener receives false and calls setMessageNotifyOpen(false) at once. With the change, the listener receives false and shows the dialog without writing anything. Pressing cancel or back sets the switch back to true with the listener muted, and the stored value stays true. Pressing OK calls setMessageNotifyOpen(false) and the switch stays off. Now take a stored value of false and a user who taps the switch on. That calls setMessageNotifyOpen(true) immediately, both before and after the change.

Nothing that callers rely on changes. The mepage MeFragment still constructs the fragment and calls startFragment(true), and startFragment is untouched. The other MeFragment only assigns an instance to a BaseFragment variable. notifySwitch keeps its name and annotation, so the generated view binding class still compiles. The new fields and helper methods are private. I extend the comment about tap and drag to say that switching off now asks first. The comment about the initial setChecked stays accurate, because the listener is still attached afterwards.

A test should cover four things. Unchecking the switch must not call setMessageNotifyOpen until OK is pressed. Cancel and back must each leave the switch checked and the stored value true, with no extra write. Checking the switch must write true immediately. Destroying the view with the dialog open must dismiss it without touching the switch or the stored value.

@@ -7,6 +7,7 @@
  */
 package com.tordedex.beecom.mepage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,18 @@
     @BindView(R.id.id_message_notify_switch_content_layout_me)
     SwitchCompat notifySwitch;
 
+    /**
+     * Asks the user to confirm before message notifications are switched off. Kept so that it can
+     * be dismissed together with the view.
+     */
+    private AlertDialog turnOffConfirmDialog;
+
+    /**
+     * True while the switch is being put back after a refused confirmation, so the listener does
+     * not react to that change.
+     */
+    private boolean ignoreCheckedChange = false;
+
     /// init
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +57,50 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the switch is not touched after unbinding.
+        if (turnOffConfirmDialog != null && turnOffConfirmDialog.isShowing()) {
+            turnOffConfirmDialog.dismiss();
+        }
+        turnOffConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /// Shows the confirmation; the stored state is only changed when the user agrees.
+    private void showTurnOffConfirmDialog() {
+        turnOffConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Turn off message notifications?")
+                .setMessage("You will no longer be notified of new messages.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BeecomLogin.getInstance().setMessageNotifyOpen(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOn();
+                    }
+                })
+                .create();
+        turnOffConfirmDialog.show();
+    }
+
+    /// Puts the switch back on without writing anything to BeecomLogin.
+    private void restoreSwitchOn() {
+        ignoreCheckedChange = true;
+        notifySwitch.setChecked(true);
+        ignoreCheckedChange = false;
     }
 
     @Override
@@ -59,10 +117,19 @@
         // does not call setMessageNotifyOpen with the value just read.
         notifySwitch.setChecked(beecomLogin.getMessageNotifyOpen()); // 设置开关的状态
         // A tap and a drag of the thumb both change the checked state, and only a tap clicks.
+        // Either way, switching off first asks the user for confirmation.
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BeecomLogin.getInstance().setMessageNotifyOpen(isChecked);
+                if (ignoreCheckedChange) {
+                    return;
+                }
+                if (isChecked) {
+                    BeecomLogin.getInstance().setMessageNotifyOpen(true);
+                } else {
+                    // Switching off is only stored once the user confirms it.
+                    showTurnOffConfirmDialog();
+                }
             }
         });
         return view;
